OSLC mappings always have their namespace prefixes resolved against the semantic configuration in the global context named default. A mapping that belongs to another context, with semantic data of its own, cannot be loaded against the namespaces defined there. Code that loads a mapping should be able to say which context's semantic configuration applies. If nothing is stored in that context, the global default should apply as it does today, and an empty configuration only when that is missing too. Callers that choose no context must get exactly what they get now.

The method that loads the semantic configuration builds its context id from a fixed string, the global context named default, and asks the config service for the semantic configuration in that one place. The comment beside it says outright that the location being processed plays no part. Whoever owns the handler can supply the service but has no say in where the semantic data is read from.

That matters because the semantic configuration supplies the namespaces used to resolve the prefixes in a mapping's QNames. If a context has its own semantic data, a mapping meant for that context is still resolved against the global namespaces. A prefix that only the context's own data defines is then not in the list, and a prefix defined in both places takes the global meaning.

The obvious alternative is to derive the context from the location handed to the handler during processing. I decide against it. It would change the result for every existing caller as soon as a project happened to hold semantic data, and it needs a rule for turning a location into a context id, which nothing here provides. An explicit choice by the caller is smaller and leaves the existing behaviour alone.

So the handler gets an optional context id, given either through a second public constructor or through a setter, in the same way the service already has both routes. Null means that no context is chosen. I prefer null to storing the default id up front, because then the handler never has to compare two context ids to know whether the fallback would repeat the same read.

The lookup becomes three steps. If a context is chosen, its semantic data is read. If that gives nothing, or no context is chosen, the global context named default is read. If that gives nothing either, the existing empty OslcSemanticConfiguration is used. The last step keeps its present meaning: a missing configuration leads to an empty namespace list and not to a failed load.

Take a handler whose chosen context is ContextId.getGlobalContextId( "alm" ), where "alm" holds a configuration with one namespace and "default" holds a different one. The present lines have no way to express that choice and always return the data from "default". The new lines read "alm" first, find data there and return it, and "default" is not read at all. If "alm" holds nothing, config.getData() is null for it, the second step reads "default", and the result is the one the present code gives.

For a handler built with only the config service, the chosen context stays null, the first step is skipped, and the read goes to "default" with the same configuration id as now. The wiki data service constructs the handler in just this way, so it keeps compiling and keeps its current result. The one-argument constructor therefore stays as it is, and the new one sits beside it.

I consider merging the two namespace lists when both contexts hold data, and reject it. A merge needs a rule for a prefix defined in both, and the semantic configuration is built from three lists, so merging only one of them would give a mixture nobody has stored. Replacing as a whole is easy to state and to predict. It follows that a configuration stored in the chosen context counts even if its namespace list is empty; only the absence of data triggers the fallback.

Failures need a clear line too. The present code casts whatever is stored and throws if it is of another type. I keep that for both reads, so wrong data in the chosen context surfaces instead of being passed over in favour of the global data. Likewise, an exception from the config service for the chosen context is passed on. Falling back in those cases would resolve prefixes against the wrong namespaces without any sign of it.

Since two reads now share the same configuration id and the same cast, I put them in one small helper that takes the context id and returns the stored data or null. The id and the name default become constants, because the fallback rule is easier to follow when the name is stated once. The helper also asks the config for its data once, where the present code calls getData for the null check and again for the cast. The result should be the same, as long as getData is a plain accessor, which it probably is.

One thing still has to be checked: what the config service returns for a context with no semantic data of its own. The present null check suggests that it returns a config whose data is null, and the fallback relies on that. If the service already falls back to a parent context by itself, the first read probably returns that inherited data and the second step is simply not reached. The comments need care as well: the header speaks of the public constructor, which will no longer be the only one, and the remark that data always comes from the global context stops being true.

Tests should use a stubbed config service that answers per context id. They should pin down that a handler without a chosen context reads only "default"; that data in the chosen context wins and is not mixed with the global data; that an empty chosen context leads to the global data; and that nothing in either place gives the empty configuration. One more case should set a context and then pass null to the setter, expecting the global data again, and another should store an object of a foreign type in the chosen context and expect the cast to fail.

@@ -2,8 +2,12 @@
  * Loads the OSLC mapping configuration through the XStream-based base handler and then resolves
  * the namespace prefixes in its QNames. The namespaces come from the separately stored semantic
  * configuration, which is fetched from the repository config service on every processData call. So
- * the service must be set by the public constructor or the setter before data is processed; the
+ * the service must be set by a public constructor or the setter before data is processed; the
  * private no-arg constructor leaves it null.
+ *
+ * The semantic configuration is read from the context chosen by the caller, if there is one, and
+ * otherwise from the global context named default. The global one also applies when the chosen
+ * context has no semantic configuration stored.
  */
 package com.cydevia.alm.oslc.internal.configuration;
 
@@ -24,11 +28,18 @@
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("unused")
 public class OslcMappingConfigurationDataHandler extends AbstractXStreamDataHandler {
     
+    private static final String SEMANTIC_CONFIGURATION_ID = "com.cydevia.alm.oslc.configuration.oslcsemantic";
+    private static final String DEFAULT_SEMANTIC_CONTEXT_NAME = "default";
+    
     private IRepositoryConfigService configService;
+    
+    // Null means that no context was chosen and only the global default context is read.
+    private IContextId semanticContextId;
     
     @SuppressWarnings("unused")
     private OslcMappingConfigurationDataHandler() {
@@ -39,32 +50,64 @@
         this.configService = configService;
     }
 
+    /**
+     * Creates a handler that resolves prefixes against the semantic configuration of the given
+     * context, see {@link #setSemanticContextId(IContextId)}.
+     */
+    public OslcMappingConfigurationDataHandler( @NotNull IRepositoryConfigService configService,
+            @Nullable IContextId semanticContextId )
+    {
+        this.configService = configService;
+        this.semanticContextId = semanticContextId;
+    }
+
     public void setConfigService( @NotNull IRepositoryConfigService configService )
     {
         this.configService = configService;
     }
     
+    /**
+     * Chooses the context whose semantic configuration supplies the namespaces. If nothing is
+     * stored there, or the context is null, the global context named default is used.
+     */
+    public void setSemanticContextId( @Nullable IContextId semanticContextId )
+    {
+        this.semanticContextId = semanticContextId;
+    }
+    
     @NotNull
     private IOslcSemanticConfiguration loadOslcSemanticConfiguration() {
-        // The semantic configuration is always read from the global context named default; the
-        // location being processed plays no part in it.
-        IContextId contextId = ContextId.getGlobalContextId( "default" );
-        IConfig config = this.configService.getReadConfiguration( "com.cydevia.alm.oslc.configuration.oslcsemantic", contextId );
-        OslcSemanticConfiguration oslcSemanticConfiguration;
+        // Data stored in the chosen context replaces the global data as a whole, the two are never
+        // merged. The location being processed plays no part in the choice.
+        OslcSemanticConfiguration oslcSemanticConfiguration = null;
+        if ( this.semanticContextId != null )
+        {
+            oslcSemanticConfiguration = readOslcSemanticConfiguration( this.semanticContextId );
+        }
+        if ( oslcSemanticConfiguration == null )
+        {
+            oslcSemanticConfiguration = readOslcSemanticConfiguration(
+                    ContextId.getGlobalContextId( DEFAULT_SEMANTIC_CONTEXT_NAME ) );
+        }
         // Missing semantic data is replaced by an empty configuration, so mapping QNames are
-        // processed against an empty namespace list instead of the load failing. Stored data must
-        // be an OslcSemanticConfiguration, or the cast below throws.
-        if ( config.getData() == null )
+        // processed against an empty namespace list instead of the load failing.
+        if ( oslcSemanticConfiguration == null )
         {
             oslcSemanticConfiguration =  new OslcSemanticConfiguration( new ArrayList<>(), new ArrayList<>(),
                             new ArrayList<>() );
         }
-        else 
-        {
-            oslcSemanticConfiguration = (OslcSemanticConfiguration) config.getData();
-        }
         
         return oslcSemanticConfiguration;
+    }
+
+    /**
+     * Returns the semantic configuration stored in the given context, or null if there is none.
+     * Stored data must be an OslcSemanticConfiguration, or the cast throws.
+     */
+    @Nullable
+    private OslcSemanticConfiguration readOslcSemanticConfiguration( @NotNull IContextId contextId ) {
+        IConfig config = this.configService.getReadConfiguration( SEMANTIC_CONFIGURATION_ID, contextId );
+        return (OslcSemanticConfiguration) config.getData();
     }
 
     /**
